Phone number formatting only hands back the resulting string. When the result equals the input, a caller cannot tell whether no rule matched or a rule matched and left the number as it was, and it can never learn which rule was responsible. Let callers ask which formatting rule, if any, applies to a given number, direction and default number, without altering any formatted result.

Today the choice of a rule and its use are fused in one loop. `applyRules` walks the rules, takes the first whose pattern matches the whole number, and returns the rewritten string on the spot. If nothing matches, it returns the number it was given. The rule that won is a local variable inside the loop, so the decision is gone by the time `format` returns, and the early `return defaultNumber` in `format` looks just the same from outside.

Two inputs show the gap. With one rule, pattern "1(\d+)" and replacement "$1", "1555" becomes "555", and a caller can guess that something matched. "2555" comes back as "2555" because the pattern fails. Now take a rule with pattern "(\d+)" and replacement "$1": "2555" matches and still comes back as "2555". Comparing input and output cannot separate those two cases. With the new query, the first rule gives null for "2555" and the second gives the rule itself, while `format` keeps returning "2555" in both.

I want the answer to come from the same selection that formatting uses, so I move the search into a private `findMatchingRule` and let both `applyRules` and a public `findRule` call it. Writing a second loop in `findRule` would be shorter to reason about today, but the first-match order could drift apart later. I return the rule rather than a boolean because its pattern and replacement are what someone checking a rule set needs. `applyRules` now builds its matcher after the rule is chosen. That is safe because `replaceAll` resets the matcher before it starts, so the earlier `matches()` call never influenced the replacement.

`findRule` has to take the same three arguments as `format`. The rules are looked up by `number`, but the patterns run against `defaultNumber`, and these can be quite different strings: the channel number resolver passes a host UUID for the first and a normalised dialable number for the second. A two-argument query would test the patterns against the wrong text. The query returns null when the number, the direction or the loaded rules are missing, and when the lookup gives no list. An empty `defaultNumber` also gives null, since `applyRules` answers "" there without consulting any rule; that holds even for a pattern such as ".*", which would match an empty string. An empty list needs no check of its own, because the search simply runs off the end.

Tests should pin that `findRule` returns the first of two matching rules, that it returns a rule whose replacement leaves the number unchanged, and that it returns null for a partial match, for an empty default number and before any rules are loaded. Alongside these, `format` should still give "555" for "1555" and "2555" for "2555" under the first example rule, so that the shared search is shown to leave formatting alone.

@@ -39,21 +39,50 @@
 		return applyRules(defaultNumber, rules);
 	}
 
+	/**
+	 * Find the rule that {@link #format} applies for the same arguments.
+	 * @param number - the phone number used to look up the rules.
+	 * @param direction
+	 * @param defaultNumber - the number the rules are matched against.
+	 *
+	 * @return the rule, or null if no rule applies. A returned rule may still leave the
+	 *         number unchanged.
+	 */
+	public NumberRewriteRule findRule(final String number, final CallDirection direction, final String defaultNumber) {
+		if ((number == null) || (direction == null) || (formatter == null)) {
+			return null;
+		}
+		final List rules = formatter.findEntries(number, direction);
+		// format() consults no rule for an empty defaultNumber.
+		if ((rules == null) || ParseUtil.isEmpty(defaultNumber)) {
+			return null;
+		}
+		return findMatchingRule(defaultNumber, rules);
+	}
+
 	private String applyRules(final String number, final List rules) {
 		// When rules exist, a null or empty defaultNumber yields "", not itself.
 		if (ParseUtil.isEmpty(number)) {
 		    return "";
 		}
+		final NumberRewriteRule rule = findMatchingRule(number, rules);
+		if (rule == null) {
+			return number;
+		}
+		final Matcher m = rule.pattern.matcher(number);
+		return m.replaceAll(rule.replacement);
+	}
+
+	private NumberRewriteRule findMatchingRule(final String number, final List rules) {
 		// The first rule whose pattern matches the whole number wins. For example, pattern
 		// "1(\d+)" with replacement "$1" turns "1555" into "555".
 		for (final Iterator i= rules.iterator(); i.hasNext(); ) {
 		    final NumberRewriteRule rule = (NumberRewriteRule) i.next();
-			final Matcher m = rule.pattern.matcher(number);
-			if (m.matches()) {
-                return m.replaceAll(rule.replacement);
+			if (rule.pattern.matcher(number).matches()) {
+				return rule;
 			}
 		}
-		return number;
+		return null;
 	}
 
 	public boolean handleEvent(final SimpleEvent event) {
